The share tests only ever follow one share through to a picked app. A share count that sticks at 1 would pass, and nothing checks the count when the user opens the chooser but picks no app. We want the tests to pin down that each picked app adds exactly one share, reported with its own package, and that a dismissed chooser adds none, because hosts rely on these numbers.

The sharing test opens the chooser once, checks that no SHARE_SUCCESS activity exists yet, and then sends the chooser's result IntentSender with org.example.chat as the chosen component. The comment that follows says a freshly opened view model then reads shareCount 1. That proves that a share is recorded somewhere outside the view model, but not that shares are counted. With a single pick, a store that adds one and a store that simply writes 1 look the same. Before the pick, the test looks only at the chooser's contents and the delegate's activities, so it would not notice there a count that goes up as soon as the chooser opens.

I want a separate case that goes through three shares of the same clip. The first chooser is taken from the started activities and left without a pick, which stands for the user dismissing it, and shareCount must still be 0. The next two are answered with org.example.chat and then org.example.mail, and a freshly opened view model must read 1 and then 2. At the end, the SHARE_SUCCESS locations must be exactly those two packages in that order. This also catches a pick that is reported twice, or a second share that repeats the first package.

Suppose the receiver always stores 1. Today the single pick of org.example.chat gives 1 and the sharing test is satisfied. In the new case the first pick also gives 1, but after org.example.mail the expected value is 2 and the actual value is 1, so the assertion fails. Suppose instead that opening the chooser already adds one. Today the pick could still end at 1 if the receiver adds nothing itself, whereas the new case expects 0 after the dismissed chooser and fails there.

The new case needs the same pick as the sharing test, and the steps are fiddly: build an intent with EXTRA_CHOSEN_COMPONENT, fetch the IntentSender from the chooser, send it and idle the main looper. I move these steps into a private helper that takes the chooser and the ComponentName, and the sharing test calls it with the same component as before. I could instead append a second share to the sharing test, but that test is about the chooser's contents and one recorded share, and a failure in the counting would be harder to read there.

The looper is idled after the dismissed chooser as well, so that a receiver that wrongly runs without a pick has the chance to change the count before it is read. The new case starts from a count of 0, which relies on the SDK initialization giving each test a clean share count. That is probably so, since the broadcast test after it initializes in the same way and is meant to record nothing, but it should be checked by running the class as a whole. The delegate is global, so the new case restores null in finally like its neighbours.

@@ -71,6 +71,16 @@
         (result as? OperationResult.Success)?.data.orEmpty()
     }
 
+    /** Answers [chooser] as the system does when the user picks [app], and lets the receiver run. */
+    private fun pickApp(chooser: Intent, app: ComponentName) {
+        val picked = Intent().putExtra(Intent.EXTRA_CHOSEN_COMPONENT, app)
+        // Sending the chooser's result IntentSender with a picked component is what reaches the
+        // share receiver; the idle below runs it on the main looper.
+        IntentCompat.getParcelableExtra(chooser, Intent.EXTRA_CHOOSER_RESULT_INTENT_SENDER, IntentSender::class.java)!!
+            .sendIntent(RuntimeEnvironment.getApplication(), 0, picked, null, null)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     /** The host's delegate: the activities and category follows it is told of. */
     private class Delegate(
         val activities: MutableList<UserActivity> = mutableListOf(),
@@ -113,12 +123,7 @@
             assertTrue(delegate.activities.none { it.type == UserActivity.EventType.SHARE_SUCCESS })
 
             // the user picks an app: the chooser (SDK 35: its result sender) tells the share's receiver which
-            val picked = Intent().putExtra(Intent.EXTRA_CHOSEN_COMPONENT, ComponentName("org.example.chat", "Chat"))
-            // Sending the chooser's result IntentSender with a picked component is what reaches
-            // the share receiver; the idle on the next line runs it on the main looper.
-            IntentCompat.getParcelableExtra(chooser, Intent.EXTRA_CHOOSER_RESULT_INTENT_SENDER, IntentSender::class.java)!!
-                .sendIntent(app, 0, picked, null, null)
-            shadowOf(Looper.getMainLooper()).idle()
+            pickApp(chooser, ComponentName("org.example.chat", "Chat"))
 
             // A freshly opened view model reads shareCount 1, so the count is kept outside the
             // view model that shared.
@@ -130,6 +135,33 @@
             // EXTRA_CHOSEN_COMPONENT.
             assertEquals("org.example.chat", shared.location)
             assertEquals("default", shared.clipFeedType)
+        } finally {
+            Storyteller.storytellerDelegate = null
+        }
+    }
+
+    @Test
+    fun eachPickedAppCountsOneShareAndADismissedChooserCountsNone() {
+        assertNull(StorytellerTestSetup.initialize())
+        val delegate = Delegate()
+        Storyteller.storytellerDelegate = delegate
+        try {
+            val started = shadowOf(RuntimeEnvironment.getApplication())
+            val clip = firstClip()
+            // The first chooser is taken off the queue and never answered, as when it is dismissed.
+            open(clip).share(clipCount = 5)
+            started.nextStartedActivity
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(0, open(clip).state.value.state.shareCount)
+
+            val packages = listOf("org.example.chat", "org.example.mail")
+            packages.forEachIndexed { index, name ->
+                open(clip).share(clipCount = 5)
+                pickApp(started.nextStartedActivity, ComponentName(name, "Share"))
+                assertEquals(index + 1, open(clip).state.value.state.shareCount)
+            }
+            val shared = delegate.activities.filter { it.type == UserActivity.EventType.SHARE_SUCCESS }
+            assertEquals(packages, shared.map { it.location })
         } finally {
             Storyteller.storytellerDelegate = null
         }
